The engine tests pass in situations where they should fail. The library path check accepts a fixed answer, because every directory it tries leads to the same expected path. The share check cannot tell a message that starts nothing from one that starts an activity without a target package, and it tries only one code that should not share. The crash check covers a single exception type, never meets a crash file left by an earlier run, and may accept a stat event that was already recorded. Tighten these checks so that regressions in the engine show up.

I start with the library path, because the weakness there is easiest to see. The loop sets `nativeLibraryDir` to the arm64 directory, once without and once with a trailing slash, and expects `/data/app/nicoo/lib/arm64/libffgame.so` both times. An implementation that ignores the directory and always returns that string passes. The slash handling is pinned, but the dependence on the directory is not.

I loop over two ABI directory names and, inside that, over an empty and a slash suffix. For arm64 the inputs and expected paths are exactly the ones used now. For `/data/app/nicoo/lib/arm/` the expected path becomes `/data/app/nicoo/lib/arm/libffgame.so`, which a fixed string or a value remembered from the first call cannot satisfy. The present loop already changes the directory between calls, so I take it that `getLibPath` is meant to read it each time. I leave doubled slashes alone, since nothing here says what they should give.

The messenger test has a subtler hole. Its `share` lambda ends in a safe call that reads the package of the next started activity. That is null when nothing starts, but it is also null when an activity starts without a package. If code 3 opened a generic chooser, the lambda would yield null and the list would still match, although the comment says that null means nothing was started. With the new expression a missing activity still yields null, while one without a package yields the text `activity without package`, and the comparison fails as it should.

The test's name also claims that only codes 1 and 2 share, yet 3 is the only other code sent. A handler that treats every value below 1 as the first app passes today. I send 0, -1 and 4 as well, which are the neighbours where a careless comparison is most likely to slip, and expect three nulls. Then I repeat 1, 2 and 3 and compare with the first results, so an unknown code that breaks the service or leaves a stray activity behind is noticed too. Comparing against the earlier list avoids writing the package names a second time.

For the crash handler, the present test passes one `IllegalStateException` through it and then checks the exit, the file and the stat event. Those three checks are right, and I want them for more than one kind of crash. Copying the `SecurityManager` setup into each test would be long, and a copy that forgot the reset in `finally` would disturb later tests. So the body becomes a private helper, `assertCrashHandled`, which takes the throwable and the text expected in the file. The original test keeps its name and its inputs.

The second crash type is an `UnsatisfiedLinkError`. An engine that loads a native library can plausibly fail this way, and it is an `Error`, so a handler that only deals with `Exception` would miss it. The present input never reveals that. The call should accept it, because a handler for uncaught exceptions probably takes any `Throwable`, as the platform's own interface does. For this input the file has to contain `UnsatisfiedLinkError: no ffgame`, the same class and message form that the existing comment promises.

The third case is a crash file that already exists. The file is meant to be attached to feedback later, so it has to outlive the process, and a second crash can meet an old one. I write `old crash` into it first and then expect `IllegalStateException: broke again` to be present. I deliberately do not assert whether the old text survives, because whether the handler appends or replaces still has to be checked, and the test should not decide that by accident.

More crash tests make the stat check weaker unless it changes. It reads the last event in the list, and that list is probably static, so events may carry over from one test to the next. A crash that records nothing could then pass on an older event with the same text. I take the count before the crash, drop that many events afterwards and look at the last of the rest. With one old event and no new one, the present line finds the old text and passes, whereas the new line gets null and fails. I use `lastOrNull` so that this shows as an ordinary mismatch. I do not require exactly one new event, because only the most recent one is promised.

Finally, the opening comment speaks of one crash test and of codes 1 to 3, so both statements have to follow the wider coverage. No new import is needed, since the added calls come from the standard library or from classes already in use here. Everything stays within the tests, so the engine's own behaviour is untouched. If one of the new cases fails, that points to a real question about the engine and is no reason to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Tests three pieces tied to the game engine: the crash handler, EngineContext's library path and
- * host name, and the messenger service that starts shares. The crash test installs a
+ * host name, and the messenger service that starts shares. Each crash test installs a
  * SecurityManager so that the handler's process exit turns into a SecurityException the test can
  * catch. It sets the manager back to null in finally so later tests run without it. The messenger
- * test sends message codes 1 to 3 and reads which share app, if any, was started.
+ * test sends message codes from -1 to 4 and reads which share app, if any, was started.
  */
 package com.nc.nicoo.game
 
@@ -28,10 +28,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EngineTest {
+    @Test
+    fun gameCrashWritesCrashFileReportsThenExits() =
+        assertCrashHandled(IllegalStateException("game broke"), "IllegalStateException: game broke")
+
+    /** A native library that fails to load throws an Error, which is not an Exception. */
+    @Test
+    fun nativeLoadErrorIsHandledAsACrash() =
+        assertCrashHandled(UnsatisfiedLinkError("no ffgame"), "UnsatisfiedLinkError: no ffgame")
+
+    /** The crash file outlives the process, so a later crash can find an old one in place. */
+    @Test
+    fun crashIsWrittenWhenAnOldCrashFileExists() {
+        File(app.externalCacheDir, "crash.txt").writeText("old crash")
+        assertCrashHandled(IllegalStateException("broke again"), "IllegalStateException: broke again")
+    }
+
     /** The exit is stopped by a SecurityManager (Java 17 still allows one) and seen as its SecurityException. */
-    @Test
-    fun gameCrashWritesCrashFileReportsThenExits() {
+    private fun assertCrashHandled(crash: Throwable, fileText: String) {
         val crashHandler = VirtualCore.get().crashHandler
+        // Events from earlier tests may still be listed, so only those added after them count.
+        val oldEvents = StatService.getEvents().count()
         System.setSecurityManager(object : SecurityManager() {
             // Allows every other permission check, including setting the manager back to null in
             // finally.
@@ -40,24 +57,26 @@
         })
         val exit = try {
             // Yields null when the handler returns without trying to exit.
-            crashHandler.handleUncaughtException(Thread.currentThread(), IllegalStateException("game broke")); null
+            crashHandler.handleUncaughtException(Thread.currentThread(), crash); null
         } catch (e: SecurityException) { e.message } finally { System.setSecurityManager(null) }
         assertEquals("exit 0", exit)
         // The crash file, which the feedback form later attaches, holds the exception's class and
         // message.
-        assertTrue("IllegalStateException: game broke" in File(app.externalCacheDir, "crash.txt").readText())
+        assertTrue(fileText in File(app.externalCacheDir, "crash.txt").readText())
         // The stat event recorded for the crash must be the most recent one.
-        assertEquals("启动游戏失败_闪退黑屏", StatService.getEvents().last())
+        assertEquals("启动游戏失败_闪退黑屏", StatService.getEvents().drop(oldEvents).lastOrNull())
     }
 
     @Test
     fun engineContextGivesLibPathWithOneSlashAndHostName() {
         val host = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo
         // With or without a trailing slash, the path gets exactly one slash before the library
-        // name.
-        for (dir in listOf("/data/app/nicoo/lib/arm64", "/data/app/nicoo/lib/arm64/")) {
-            host.nativeLibraryDir = dir
-            assertEquals("/data/app/nicoo/lib/arm64/libffgame.so", EngineContext.getLibPath())
+        // name. The second ABI shows that the path follows the directory and is not fixed.
+        for (abi in listOf("arm64", "arm")) {
+            for (slash in listOf("", "/")) {
+                host.nativeLibraryDir = "/data/app/nicoo/lib/$abi$slash"
+                assertEquals("/data/app/nicoo/lib/$abi/libffgame.so", EngineContext.getLibPath())
+            }
         }
         assertEquals("com.naviemu.nicoo", EngineContext.getHostName())
     }
@@ -66,11 +85,15 @@
     fun messengerServiceSharesForWhat1And2Only() {
         val messenger = Messenger(Robolectric.buildService(MessengerService::class.java).create().get().onBind(Intent()))
         // nextStartedActivity is null when a message starts nothing, which is how what 3 ends up
-        // as null in the list.
+        // as null in the list. An activity started without a package must not look the same.
         val share = { what: Int ->
             messenger.send(Message.obtain(null, what)); ShadowLooper.idleMainLooper()
-            shadowOf(app).nextStartedActivity?.`package`
+            shadowOf(app).nextStartedActivity?.let { it.`package` ?: "activity without package" }
         }
-        assertEquals(listOf("com.whatsapp", "com.facebook.katana", null), listOf(1, 2, 3).map(share))
+        val started = listOf(1, 2, 3).map(share)
+        assertEquals(listOf("com.whatsapp", "com.facebook.katana", null), started)
+        // Other codes start nothing either, and the service still shares as before after them.
+        assertEquals(listOf(null, null, null), listOf(0, -1, 4).map(share))
+        assertEquals(started, listOf(1, 2, 3).map(share))
     }
 }
